The holiday coverage for time zones is thin. It checks dates only on the first zone's calendar. For the second zone it only asserts that the calendar is a different object, so it never checks that the afternoon zone blocks anything. Every case uses a single holiday group, so nothing shows that dates from several groups all end up blocked. No date lies well past the coming year to show that far-off holidays are left out. I want cases that pin down all three behaviours, so a regression in any of them fails a test.

Today the periodic helper accepts any number of holiday groups as varargs, but only one test passes any. That test builds a single DayExceptionGroup in a loop over three dates: tomorrow, yesterday and a year from today. It then takes the calendar of the first zone only. It asserts the door id and that the second zone's calendar is not the same object. It then checks that tomorrow is blocked, and that yesterday and today are allowed. Today being allowed also covers the one-year-out date, because that date shares today's month and day.

The gap is in what the factory promises, which the header comment states: holiday groups become a calendar on each zone that blocks dates inside the coming year. "Each zone" is only half tested. assertNotSame shows the second zone got its own calendar, but that calendar could be empty and the test would still pass. The plural "groups" is not tested at all. A factory that read only the first group, or only the last, would pass every current case. "Inside the coming year" is tested only at the lower edge, through yesterday, and at the exact one-year boundary. Nothing places a holiday far enough out that no one could argue about where the window ends.

Before adding cases, I want a small helper that turns a list of java.time.LocalDate values into one DayExceptionGroup. The loop in the existing test already converts each date into the schedule's own LocalDate, and the new cases need the same conversion several times. Copying that loop three more times would bury what each case is about. The helper keeps the existing test's data identical: the same three dates, passed through the same constructor calls. It only moves the loop. The existing test then reads as one line that builds the zones from those three dates.

To sharpen the existing case, I keep the assertNotSame check and add a handle on the second zone's calendar. I assert its door id is also door-1 and that it blocks tomorrow just like the first calendar. The blocking assertion has to come after tomorrow is declared, so it sits right beside the existing tomorrow check. Nothing already asserted is dropped or weakened.

For several groups, the new case passes two groups to periodic, one holding the day after tomorrow and one holding today's date a month from now. It checks that there are two zones. For each zone it checks that both dates are blocked and that today is allowed. Then a factory that merges only one group fails on one of the two dates. The two dates can never share a month and day, since plusMonths(1) always lands in another month. plusDays(2) can only match that month if it crosses a month end, and even then the day differs. Today is allowed because neither date falls on today's month and day.

For the far-off holiday, the second new case builds one group holding tomorrow and a second date. The second date is today plus three days, then plus two years. Tomorrow is there so the zone is sure to have a calendar, since I do not want the case to depend on what the factory does when no dates fall in range. The case asserts that tomorrow is blocked and that the far date's month and day are allowed. The calendar takes only a zero-based month and a day, with no year. So if the factory ignored the year window, the far date would show up as a blocked month and day, and the check catches it.

An example with today as 10 March shows the values. The far date is 13 March two years on. Under a correct factory, isDayAllowed(2, 11) is false for tomorrow and isDayAllowed(2, 13) is true. Under a factory that copied every exception regardless of year, isDayAllowed(2, 13) would be false and the case fails. The multi-group case on the same day checks 12 March and 10 April, so isDayAllowed(2, 12) and isDayAllowed(3, 10) must both be false on each of the two zones, and isDayAllowed(2, 10) true.

Leap days need a look because the far date is computed. If today plus three days is 29 February, adding two years gives 28 February of a non-leap year. Then the asserted month and day are 28 February. That is today plus two days, which is not tomorrow and not blocked, so the check still holds. At the year end, tomorrow or the day after tomorrow can fall in January of the next year. That date is still inside the coming year, so the blocked assertions stay valid.

I also adjust the header comment so it no longer understates the cases. It will say that holidays from any number of groups are merged onto each zone's calendar, and that dates beyond the coming year leave their day allowed. The imports need nothing new, because Calendar, DayException, DayExceptionGroup and the schedule LocalDate are already imported and used in the same way.

What the tests pin down afterwards is that every zone, not just the first, carries a calendar that blocks the in-range holidays. They also pin down that every group contributes its dates, and that a date two years out does not mark its month and day as a holiday. The always-on and plain periodic cases stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeZoneFactory turns a schedule into time zones for one door. An always-on schedule
  * gives one all-week zone, and a periodic one gives a zone per time period sharing the period's
- * week days. Holiday groups become a calendar on each zone that blocks dates inside the coming
- * year. The schedule's own WeekDay is written out in full because the imported WeekDay used by
+ * week days. Holiday groups, however many, become a calendar on each zone that blocks their dates
+ * inside the coming year and leaves the day of any date further out allowed. The schedule's own
+ * WeekDay is written out in full because the imported WeekDay used by
  * TimeZone is another type of the same name.
  */
 package com.assaabloy.shared.dsr.sargent.r3.schedule;
@@ -37,6 +38,18 @@
      */
     private static List<TimeZone> zones(Schedule schedule) {
         return TimeZoneFactory.scheduleToTimeZones(schedule, "door-1", null, null);
+    }
+
+    /**
+     * Builds one holiday group holding a day exception for each given date.
+     */
+    private static DayExceptionGroup holidays(java.time.LocalDate... dates) {
+        DayExceptionGroup group = new DayExceptionGroup();
+        for (java.time.LocalDate date : dates) {
+            group.getDayExceptions()
+                    .add(new DayException(new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth())));
+        }
+        return group;
     }
 
     /**
@@ -92,19 +105,47 @@
     @Test
     void holidaysWithinTheComingYearAreExcludedFromEachZone() {
         java.time.LocalDate today = java.time.LocalDate.now();
-        DayExceptionGroup holidays = new DayExceptionGroup();
-        for (java.time.LocalDate date : List.of(today.plusDays(1), today.minusDays(1), today.plusYears(1))) {
-            holidays.getDayExceptions()
-                    .add(new DayException(new LocalDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth())));
-        }
-        List<TimeZone> zones = zones(periodic(holidays));
+        List<TimeZone> zones = zones(periodic(holidays(today.plusDays(1), today.minusDays(1), today.plusYears(1))));
         Calendar calendar = zones.get(0).getCalendar();
         assertEquals("door-1", calendar.getDoorId());
         assertNotSame(calendar, zones.get(1).getCalendar());
+        Calendar afternoon = zones.get(1).getCalendar();
+        assertEquals("door-1", afternoon.getDoorId());
         java.time.LocalDate tomorrow = today.plusDays(1);
         java.time.LocalDate yesterday = today.minusDays(1);
         assertFalse(calendar.isDayAllowed(tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
+        assertFalse(afternoon.isDayAllowed(tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
         assertTrue(calendar.isDayAllowed(yesterday.getMonthValue() - 1, yesterday.getDayOfMonth()));
         assertTrue(calendar.isDayAllowed(today.getMonthValue() - 1, today.getDayOfMonth()));
     }
+
+    @Test
+    void holidaysFromSeveralGroupsAreAllExcludedFromEachZone() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate inTwoDays = today.plusDays(2);
+        java.time.LocalDate inAMonth = today.plusMonths(1);
+        List<TimeZone> zones = zones(periodic(holidays(inTwoDays), holidays(inAMonth)));
+        assertEquals(2, zones.size());
+        for (TimeZone zone : zones) {
+            Calendar calendar = zone.getCalendar();
+            assertFalse(calendar.isDayAllowed(inTwoDays.getMonthValue() - 1, inTwoDays.getDayOfMonth()));
+            assertFalse(calendar.isDayAllowed(inAMonth.getMonthValue() - 1, inAMonth.getDayOfMonth()));
+            assertTrue(calendar.isDayAllowed(today.getMonthValue() - 1, today.getDayOfMonth()));
+        }
+    }
+
+    @Test
+    void holidaysBeyondTheComingYearLeaveTheirDayAllowed() {
+        // Tomorrow keeps a calendar on the zone; the far date lands two years out, so its month
+        // and day must stay allowed.
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.LocalDate tomorrow = today.plusDays(1);
+        java.time.LocalDate far = today.plusDays(3).plusYears(2);
+        List<TimeZone> zones = zones(periodic(holidays(tomorrow, far)));
+        for (TimeZone zone : zones) {
+            Calendar calendar = zone.getCalendar();
+            assertFalse(calendar.isDayAllowed(tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
+            assertTrue(calendar.isDayAllowed(far.getMonthValue() - 1, far.getDayOfMonth()));
+        }
+    }
 }
